The staggered list picks its column count once, from the orientation it is created in. If the hosting screen handles rotation itself instead of being recreated, the list keeps the old count after turning the device. A list created in portrait stays at two columns in landscape, and one created in landscape stays at three in portrait. Even when layout attributes give different portrait and landscape counts, they are ignored after creation. The list should switch to the count for the new orientation when the configuration changes, and it should keep the reader near the items they were looking at.

Today the constructor reads one value into `columns`. It uses `column_count_landscape` or `column_count_portrait`, depending on the orientation at that moment. It falls back to `column_count`, and then to 3 or 2. The count for the other orientation is never read, so nothing is available to switch to later. Neither the `Rows` wrapper nor `performItemClick` ever looks at orientation again. They both read `columns` directly. That makes the fix mostly a matter of keeping both counts and changing `columns` at the right moment.

I will read both counts in the constructor. Landscape uses its own attribute, then `column_count`, then 3. Portrait uses its own attribute, then `column_count`, then 2. `columns` then takes whichever matches the current orientation. For any set of attributes this gives the same starting value as the present nested lookup, so lists that never rotate behave exactly as before.

The natural hook is the view's `onConfigurationChanged`. It only fires when the activity keeps its views across the change, which is exactly the case that is broken. A recreated activity builds a fresh list and already gets the right count. I prefer this over a public setter that each feed screen would have to call. The feed screens call `setAdapter` and read `getHeaderViewsCountThis`, so a built-in reaction fixes all of them without touching them. Any orientation that is not landscape counts as portrait, just as the constructor treats it. If the wanted count equals the current one, nothing happens, so unrelated configuration changes (locale, font scale) do not reset the list.

Changing `columns` alone is not enough. `Rows.getCount` does ceiling division by `columns`, so the wrapper must call `notifyDataSetChanged` for the list to re-ask the row count. For example, 7 items in 2 columns give (7 + 1) / 2 = 4 rows, and after rotating to 3 columns they give (7 + 2) / 3 = 3 rows. Without the notice, the list would keep asking for row 3, which no longer exists.

Recycled row views are the subtle part. `getView` only walks `c < columns` and swaps cells at those indices. A LinearLayout built for three columns and reused after dropping to two would keep its third child. That stale cell would take a third of the width, and `performItemClick` loops over `line.getChildCount()`, so it could map a tap on that cell to `row * columns + 2`, which is an item from the next row. So `getView` trims children beyond `columns` before filling. Going the other way is already safe: a row with fewer children returns null from `getChildAt`, and the cell is added at index `c`, which is the end of the list at that point. After trimming, the comment in `performItemClick` about one child per column stays true.

Rotation should also not throw the reader back to the top or into unrelated items. I take the first visible row under the old count and turn it into its first item's flat index, `row * old`. Dividing that by the new count gives the row that holds the same item. Take row 3 at 2 columns: it starts at item 6, and at 3 columns item 6 sits in row 2, so the list jumps to headers + 2. At the same spot, the present code would keep `columns` at 2 and simply stretch the two-column rows across the wider screen. When the first visible position is a header or the top row, I leave the scroll alone, since there is nothing to adjust. With no adapter set, only `columns` changes, and a later `setAdapter` wraps the new adapter with the updated count.

The file's top comment says the count is fixed at creation. That stops being true, so it has to be reworded. A test should cover several cases. It should rotate a list with explicit portrait and landscape counts and check `rows.getCount()` for 7 items in each orientation. It should tap the last cell of a reused row after dropping from 3 to 2 columns and check that the reported position is correct. It should check that the first visible item stays on screen after the switch. It should also check that a configuration change keeping the orientation leaves the position untouched.

@@ -3,8 +3,10 @@
  * which puts item i in cell i % columns of row i / columns and passes on the wrapped adapter's
  * change notices. dispatchTouchEvent records the finger's x before the list handles the touch.
  * performItemClick later uses that x to find which cell of the tapped row was hit, and reports
- * that cell with the item's flat position and id. The column count is fixed in the constructor
- * from the orientation at creation time.
+ * that cell with the item's flat position and id. The constructor reads a column count for each
+ * orientation. The count for the current orientation is used, and a configuration change that
+ * reaches the view switches to the other count, trims the rows and keeps the first visible item
+ * in view.
  */
 package ru.ixviria.ui;
 
@@ -39,6 +41,8 @@
 	 */
 	public ArrayList<AbsListView.OnScrollListener> list_scroll = new ArrayList<AbsListView.OnScrollListener>();
 	int columns;
+	int columns_portrait;
+	int columns_landscape;
 	int item_margin;
 	Rows rows;
 	/**
@@ -51,11 +55,13 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StaggeredGridView);
 		boolean is_landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// The count for the current orientation wins, column_count is its fallback, and 3 for
-		// landscape or 2 for portrait is the last default. columns must be at least 1, since Rows
-		// divides by it.
-		columns = a.getInt(is_landscape ? R.styleable.StaggeredGridView_column_count_landscape : R.styleable.StaggeredGridView_column_count_portrait,
-				a.getInt(R.styleable.StaggeredGridView_column_count, is_landscape ? 3 : 2));
+		// Each orientation's own count wins, column_count is its fallback, and 3 for landscape or
+		// 2 for portrait is the last default. Both must be at least 1, since Rows divides by them.
+		columns_landscape = a.getInt(R.styleable.StaggeredGridView_column_count_landscape,
+				a.getInt(R.styleable.StaggeredGridView_column_count, 3));
+		columns_portrait = a.getInt(R.styleable.StaggeredGridView_column_count_portrait,
+				a.getInt(R.styleable.StaggeredGridView_column_count, 2));
+		columns = is_landscape ? columns_landscape : columns_portrait;
 		// Each cell gets half of this on every side. With a margin of 5, integer division gives 2
 		// per side, so neighbouring cells are 4 apart.
 		item_margin = a.getDimensionPixelSize(R.styleable.StaggeredGridView_item_margin, 0);
@@ -78,6 +84,25 @@
 
 	public int getHeaderViewsCountThis() {
 		return getHeaderViewsCount();
+	}
+
+	/** Switches to the column count of the new orientation when the view outlives a rotation. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int wanted = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? columns_landscape : columns_portrait;
+		if (wanted == columns)
+			return;
+		// The first visible row's first item under the old count decides the row to show under
+		// the new one, so the reader stays near the same items.
+		int first_row = getFirstVisiblePosition() - getHeaderViewsCount();
+		int first_item = first_row * columns;
+		columns = wanted;
+		if (rows == null)
+			return;
+		rows.notifyDataSetChanged();
+		if (first_row > 0)
+			setSelection(getHeaderViewsCount() + first_item / wanted);
 	}
 
 	@Override
@@ -163,6 +188,10 @@
 				line = new LinearLayout(getContext());
 				line.setBaselineAligned(false);
 			}
+			// A row recycled from before a drop in the column count holds extra cells; they go,
+			// so the layout and performItemClick see exactly one child per column.
+			while (line.getChildCount() > columns)
+				line.removeViewAt(columns);
 			for (int c = 0; c < columns; c++) {
 				int i = row * columns + c;
 				View old = line.getChildAt(c);
